Both binding modes repeat the same select-state logic, and the copies have drifted apart. In select mode a thumbnail is never given a listener, but an old one is never removed either. If `selectMode` is changed and the list rebound, recycled thumbnails keep the click handler and position tag of the item they showed before. The video mode also tags thumbnails only outside select mode. And when no raw resource matches an item's name, it still starts a thumbnail load for a URI that points at nothing.

Both modes should apply the select state the same way and leave no stale handlers on recycled views. A video item with no matching resource should show an empty thumbnail, as a drawable item already does.

The binding method `d` switches on `viewType` and has one long branch per mode. Each branch does two jobs. First it fills the thumbnail: a drawable looked up by the item's name in mode 0, or an async `DownloadTask` built from an `android.resource://` URI for a raw resource in the other mode. Then it applies the select state. It shows or hides `ivCheck` depending on `selectMode`, picks `icon_select` or `nonselectgreen` from the item's `selected` flag, tags the check view with the position and attaches the code-0 listener. Outside select mode it also attaches the code-1 listener to the thumbnail. That second job is written out twice, almost line for line. The only real difference is which listener class gets constructed: `CallerClickListener` or `VideoClickListener`.

The two copies have already drifted. In mode 0 the thumbnail is tagged with the position before the `selectMode` test, so it is tagged in both states. In the video branch `imageView3.setTag` sits inside the `else`, so a video thumbnail is tagged only outside select mode. The comments in the branches point this out but nothing explains why.

The more serious gap is shared by both copies. When `selectMode` is true, neither branch touches the thumbnail's click listener. A freshly inflated holder has none, so that is harmless on first bind. But `selectMode` is a public field, and the activities set it from their own state (`random`, `checkVideoRandom`). They probably flip it when the user enters or leaves selection and then rebind the list.

When that happens, every recycled holder that was last bound outside select mode still carries its thumbnail listener with code 1. In the video mode it also carries the position tag of whatever item it last showed, because the select-mode path never rewrites that tag. A tap on a thumbnail in select mode would then take the "open" path, not the "select" path. It would also resolve the wrong position whenever the holder moved to a different row.

Here is an example. A video holder bound at position 7 with `selectMode` false ends up with tag 7 and a `VideoClickListener` with code 1 on its thumbnail. Then `selectMode` becomes true and the same holder is reused for position 3. Today its check view becomes visible and is tagged 3, but the thumbnail keeps tag 7 and the code-1 listener. With the new lines, the same bind tags the thumbnail 3 and removes its listener, so only the check view reacts.

I want one place that applies the select state for both modes, so the two copies cannot drift again. That place will be a private helper taking the thumbnail, the check view, the position and the item's `selected` flag. It tags the thumbnail and then branches on `selectMode`. In select mode it shows the check view and clears the thumbnail listener by calling `setOnClickListener(null)`. Outside select mode it hides the check view and attaches the thumbnail listener. After that it picks the icon, tags the check view and attaches the check listener, exactly as both branches do today.

Clearing the listener has a side effect on Android. `setOnClickListener`, even with null, marks the view clickable. So the helper also calls `setClickable(false)` in select mode, which returns the thumbnail to the plain, non-clickable state a fresh holder has. In the other state, attaching a real listener makes it clickable again on its own.

The listener class depends on the mode, so a second small helper builds it from a code. It returns a `CallerClickListener` when `viewType` is 0 and a `VideoClickListener` otherwise. Both classes are already passed to `setOnClickListener`, so returning them as `View.OnClickListener` is safe. Building the listener only in the branch that uses it means no thumbnail listener object is created in select mode.

I considered keeping two helpers, one per mode, each with its own listener class. That would keep the duplication that caused the drift. I also considered merging the two view holder classes, but the holders are created in `e` and may be used elsewhere, so I leave `e` and both holder types alone. The mode branches in `d` shrink to filling the thumbnail and then calling the shared helper.

Unifying the branches means the video thumbnail is now tagged in select mode as well. That is a small behavioural change. Nothing probably reads that tag while no listener is attached to the thumbnail, but it makes the two modes identical, and the class comment will say so.

The second weakness is in the video thumbnail path. `getIdentifier` returns 0 when no raw resource has the item's name. Mode 0 passes that 0 straight to `setImageResource`, which clears the image, and its comment already documents that the lookup yields 0. The video branch instead builds a URI ending in `/0` and hands it to a new `DownloadTask`.

That URI names no resource. Whatever the task does with it, probably fails quietly. Meanwhile a recycled `ImageView` keeps showing the frame of the video it displayed before. For an item named, say, `intro` with no matching raw file, today's lines start a task for `android.resource://` plus the package name plus `/0`, and the row may show another video's thumbnail. The new lines check for identifier 0, call `setImageResource(0)` to clear the thumbnail, and start no task. Any other identifier still goes through the same URI and `DownloadTask(this, parse, imageView3).execute(new String[0])` call as before.

The existing `try`/`catch` stays around the lookup and the task start, so a failure is still printed and binding continues with the select state. Nothing changes in `a`, in the inflation in `e`, or in the codes passed to the listeners. The check view is still tagged and given its code-0 listener in every mode. The icon still follows `selected` even while the check view is hidden. The two new helpers are private, so callers see no new names.

Local names inside the switch share one scope. The case-0 locals therefore use names that do not collide with the default branch's locals, and the default branch keeps its existing `activity` local. I also update the class comment and the `selectMode` field comment. The `selectMode` field comment currently says that `d` attaches no thumbnail listener in select mode, and after this change that statement is no longer true.

A test should bind the same holder twice, first with `selectMode` false and then with it true at a different position. It should then assert that the thumbnail has no click listeners, is not clickable, and carries the new position as its tag, and it should do this in both modes. A second case should bind a video item whose name matches no raw resource and assert that the thumbnail's drawable is null. Finally, a plain bind outside select mode should still leave both views tagged with the position and both listeners attached.

@@ -5,6 +5,9 @@
  * it must be an instance of the class matching the mode. selectMode decides whether check views
  * show, and each item's selected flag picks the check icon. Clicks go to CallerClickListener or
  * VideoClickListener, built with this adapter and 0 for the check view or 1 for the thumbnail.
+ * Both modes apply the select state the same way: thumbnail and check view are tagged with the
+ * position, and in select mode any thumbnail listener left on a recycled view is cleared. A video
+ * name with no raw resource clears the thumbnail instead of starting a DownloadTask.
  */
 package app.adapter;
 
@@ -39,7 +42,8 @@
      */
     public ArrayList items;
     /**
-     * When true every check view shows and d attaches no thumbnail listener.
+     * When true every check view shows and d clears any thumbnail listener, so the value may be
+     * changed and the list rebound without stale handlers on recycled views.
      */
     public boolean selectMode;
     // 0 lists abstract images, any other value lists videos
@@ -99,32 +103,13 @@
         switch (this.viewType) {
             case 0:
                 AbstractViewHolder abstractViewHolder = (AbstractViewHolder) viewHolder;
-
                 Context context = this.activity;
+                CallerItem callerItem = (CallerItem) this.items.get(i);
                 // name is looked up as a drawable in the app's package; a name with no drawable
-                // yields 0.
-                int identifier = ((AbstractActivityCaller) context).getResources().getIdentifier(((CallerItem) this.items.get(i)).name, "drawable", ((AbstractActivityCaller) context).getPackageName());
-                ImageView imageView = abstractViewHolder.ivThumb;
-                imageView.setImageResource(identifier);
-                // Here the thumbnail is tagged in both select states; the video branch tags it
-                // only outside select mode.
-                imageView.setTag(Integer.valueOf(i));
-                if (this.selectMode) {
-                    abstractViewHolder.ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    abstractViewHolder.ivCheck.setVisibility(View.GONE);
-                    imageView.setOnClickListener(new CallerClickListener(this, 1));
-                }
-                // The icon follows the item's selected flag even while the check view is hidden.
-                if (((CallerItem) this.items.get(i)).selected) {
-                    abstractViewHolder.ivCheck.setImageResource(R.drawable.icon_select);
-                } else {
-                    abstractViewHolder.ivCheck.setImageResource(R.drawable.nonselectgreen);
-                }
-                ImageView imageView2 = abstractViewHolder.ivCheck;
-                imageView2.setTag(Integer.valueOf(i));
-                // The check view's listener is attached whatever the mode.
-                imageView2.setOnClickListener(new CallerClickListener(this, 0));
+                // yields 0, which clears the thumbnail.
+                int identifier = ((AbstractActivityCaller) context).getResources().getIdentifier(callerItem.name, "drawable", ((AbstractActivityCaller) context).getPackageName());
+                abstractViewHolder.ivThumb.setImageResource(identifier);
+                bindSelection(abstractViewHolder.ivThumb, abstractViewHolder.ivCheck, i, callerItem.selected);
                 return;
             default:
                 VideoListViewHolder videoListViewHolder = (VideoListViewHolder) viewHolder;
@@ -133,36 +118,61 @@
                 ImageView imageView3 = videoListViewHolder.ivThumb;
                 try {
                     int identifier2 = activity.getResources().getIdentifier(((SelectableItem) arrayList.get(i)).name, "raw", activity.getPackageName());
-                    StringBuilder sb = new StringBuilder("android.resource://");
-                    sb.append(activity.getPackageName());
-                    sb.append("/");
-                    sb.append(identifier2);
-                    Uri parse = Uri.parse(sb.toString());
-                    Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                    // The URI and thumbnail go to a new DownloadTask executed with an empty String
-                    // array; lookup or start failures are printed and binding continues with the
-                    // check view.
-                    new DownloadTask(this, parse, imageView3).execute(new String[0]);
+                    if (identifier2 == 0) {
+                        // No raw resource has this name: clear the thumbnail as the drawable
+                        // branch does rather than loading a URI that names no resource.
+                        imageView3.setImageResource(0);
+                    } else {
+                        StringBuilder sb = new StringBuilder("android.resource://");
+                        sb.append(activity.getPackageName());
+                        sb.append("/");
+                        sb.append(identifier2);
+                        Uri parse = Uri.parse(sb.toString());
+                        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+                        // The URI and thumbnail go to a new DownloadTask executed with an empty
+                        // String array; lookup or start failures are printed and binding
+                        // continues with the select state.
+                        new DownloadTask(this, parse, imageView3).execute(new String[0]);
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                if (this.selectMode) {
-                    videoListViewHolder.ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    videoListViewHolder.ivCheck.setVisibility(View.GONE);
-                    imageView3.setTag(Integer.valueOf(i));
-                    imageView3.setOnClickListener(new VideoClickListener(this, 1));
-                }
-                if (((SelectableItem) arrayList.get(i)).selected) {
-                    videoListViewHolder.ivCheck.setImageResource(R.drawable.icon_select);
-                } else {
-                    videoListViewHolder.ivCheck.setImageResource(R.drawable.nonselectgreen);
-                }
-                ImageView imageView4 = videoListViewHolder.ivCheck;
-                imageView4.setTag(Integer.valueOf(i));
-                // Video check views use VideoClickListener code 0, mirroring the drawable branch.
-                imageView4.setOnClickListener(new VideoClickListener(this, 0));
+                bindSelection(imageView3, videoListViewHolder.ivCheck, i, ((SelectableItem) arrayList.get(i)).selected);
                 return;
         }
     }
+
+    /**
+     * Applies the select state shared by both modes. Both views are tagged with the position; in
+     * select mode the check view shows and the thumbnail loses any listener a recycled view still
+     * carries, otherwise the check view hides and the thumbnail gets the code 1 listener. The
+     * icon follows selected even while the check view is hidden, and the check view's code 0
+     * listener is attached whatever the mode.
+     */
+    private void bindSelection(ImageView ivThumb, ImageView ivCheck, int i, boolean selected) {
+        ivThumb.setTag(Integer.valueOf(i));
+        if (this.selectMode) {
+            ivCheck.setVisibility(View.VISIBLE);
+            ivThumb.setOnClickListener(null);
+            ivThumb.setClickable(false);
+        } else {
+            ivCheck.setVisibility(View.GONE);
+            ivThumb.setOnClickListener(clickListener(1));
+        }
+        if (selected) {
+            ivCheck.setImageResource(R.drawable.icon_select);
+        } else {
+            ivCheck.setImageResource(R.drawable.nonselectgreen);
+        }
+        ivCheck.setTag(Integer.valueOf(i));
+        ivCheck.setOnClickListener(clickListener(0));
+    }
+
+    // 0 for the check view, 1 for the thumbnail; the class follows viewType.
+    private View.OnClickListener clickListener(int code) {
+        if (this.viewType == 0) {
+            return new CallerClickListener(this, code);
+        }
+        return new VideoClickListener(this, code);
+    }
 }
